Timer rows do not say clearly when a timer applies. A range such as 22:00 to 06:00 reads as if it ended the same day. Repeat days run together as "135", and any seven entries count as every day, even with duplicates. A group with neither time leaves whatever title the row already had, and a switched-off timer looks as active as the others.

Rows should mark ranges that end the next day, say when no time is set, separate the repeat days and show each once, keep the every-day label for seven different days, and visibly fade timers that are off, following the switch at once.

A timer row has one job: to tell someone at a glance when the machine turns on and off, on which days, and whether that timer is active. Binding covers these with a title, a repeat line and a switch, but each falls short for some groups that the model can hold. The weaknesses share one purpose, so I treat them as one rework of how a row presents its group.

The title comes from three separate checks on the start and end times: both present, only the start, only the end. Nothing handles the fourth combination. When both are empty, no setText call happens at all, so the title view keeps whatever it held before. In a recycled row that is another group's time, which is worse than a blank because it looks plausible. The cause is the shape of the code, with three independent ifs that each set the view and no final case.

The fix for that is to compute the title as a value and set it once on every bind. A method that has to return a string cannot forget a combination. For the empty case I prefer a short label, 未设置时间, to an empty string, since a row with only a switch and a blank title gives the user nothing to act on. The start-only and end-only titles still come from the open_machine and close_machine resources with the same argument, so those rows read as they do today.

The range title simply joins the two times with a tilde. With a start of 22:00 and an end of 06:00 it gives "开机时间段  22:00~06:00", and the reader has to work out that the end falls on the following morning. Overnight running is an ordinary use for an air cleaner, so the row should state it. Under the new lines the same group gives "开机时间段  22:00~次日06:00", while 08:00 to 18:00 still gives "开机时间段  08:00~18:00".

Deciding that an end falls on the next day needs a comparison, and comparing the raw strings is tempting but wrong: "9:00" sorts after "18:00" as text, so a normal daytime range would be marked as overnight. I convert both times to minutes since midnight instead. For 22:00 and 06:00 that is 1320 and 360, and the smaller end triggers the mark. For 9:00 and 18:00 it is 540 and 1080, and nothing is added.

The times are plain strings, and they are probably always hours and minutes, but the binding code does not guarantee it. So I accept only an hour and a two-digit minute separated by a colon, and treat anything else as unknown. When either side is unknown the range is shown without the mark, exactly as it is today. That is better than throwing from a bind, and better than guessing at a format with seconds or a date in it.

Two boundaries deserve thought. An end of 00:00 after a start of 22:00 converts to 0, so it is marked as next day, which is right; an end written as 24:00 converts to 1440 and stays unmarked, which is also right because it names the end of the same day. Equal times are ambiguous: the device might run for a whole day or not at all. I leave those unmarked, so the comparison is strictly less than, and the row claims nothing it does not know.

The repeat line appends every entry to a StringBuilder with nothing in between. A list of "1", "3" and "5" therefore shows "135", which reads as a number. With an enumeration comma between entries it becomes "1、3、5". I considered translating entries into weekday names or grouping them into workdays and weekends, but that depends on what values the model really stores, and this code treats them as opaque text. Separating them is safe whichever form they take, and a list with a single entry looks the same as before.

The every-day label is chosen when the list has exactly seven entries, regardless of content. A list holding "1" twice along with "2" to "6" shows 每天 even though one day is missing, which is a false statement about the schedule. Collecting the entries into a LinkedHashSet first solves this: that list has six different values and shows "1、2、3、4、5、6". The set keeps the order in which entries first appear, so the line does not get rearranged, and a list with all seven days plus a repeated one now gets the every-day label too.

Null or empty entries need a decision once there is a separator, because they would otherwise produce a dangling comma or the word "null". I skip them while collecting. If nothing is left, the line falls back to the existing not_repeat string, which is also what a null or empty list shows today. That puts the fallback and the formatting in one place instead of splitting them between a nullable local and a conditional at the setText call.

The last gap is the active state. The only sign that a timer is off is the small switch, so a list of several timers has to be read control by control. Lowering the opacity of the title and the repeat line makes the inactive ones recede. I leave the switch and the delete button at full strength, because both still work on an inactive timer and fading them would suggest the opposite. Fading the whole itemView would also be a poor choice, since RecyclerView's default animator works on that view's alpha.

The fade has to be applied in two places. Binding detaches the change listener before calling setChecked, so the listener cannot set the initial look, and the bind has to do it from isValid, in both directions, so that a recycled row does not stay faded. The change listener has to do it as well, so that the text follows the user's tap without waiting for a rebind. It does so before reporting to mListener, and if the owner later rejects the change and rebinds the row, the stored state wins. The holder parameter becomes final so the anonymous listener can use it whatever the source level.

Nothing that the owner relies on moves. TimerSettingActivity constructs the adapter with itself, its list and a layout helper and then registers an OnItemClickListener; the constructor and that interface keep their form, and the switch still reports the same flag and position. The one notable consequence is that without a listener a switch still changes the row's look, so the comment on mListener, which says such changes are ignored, has to be more precise. The new labels sit in the class as constants, in line with the Chinese text the titles already hold in code; moving them all to string resources is a separate job.

Tests should pin the visible results: a range that crosses midnight, one that does not, a single-digit hour, equal times, an end of 00:00, and a time in an unexpected format that stays unmarked. For the repeat line they should cover null, three days, seven different days, and seven entries with a duplicate. A holder bound first to a group with times and then to one without should show the no-time label, and one bound to an inactive group and then an active one should return to full opacity. Toggling the switch should change the text's alpha and still report exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of timed power on/off groups as rows of a vlayout section, each with a title built
  * from its start and end times, a repeat-days line and an enable switch. onCreateViewHolder
  * inflates a row and ButterKnife fills the ViewHolder's fields. onBindViewHolder formats one
- * OnOffMachineGroup and wires the row's click, switch and delete controls. Those three controls
+ * OnOffMachineGroup, marking ranges that end on the next day and fading the text of groups that
+ * are off, and wires the row's click, switch and delete controls. Those three controls
  * report back only through the OnItemClickListener given to setOnItemClickListener, passing the
  * row position; the adapter itself never changes the list.
  */
@@ -32,9 +33,25 @@
 import com.pelralia.threefivetwoaircleaner.model.OnOffMachineGroup;
 import com.pelralia.threefivetwoaircleaner.network.utils.ObjectsUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimerSettingAdapter extends DelegateAdapter.Adapter<TimerSettingAdapter.ViewHolder> {
+
+    private static final String LABEL_NO_TIME = "未设置时间";
+    private static final String LABEL_NEXT_DAY = "次日";
+    private static final String LABEL_EVERY_DAY = "每天";
+    private static final String DAY_SEPARATOR = "、";
+    private static final int DAYS_IN_WEEK = 7;
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+    /**
+     * Hours and minutes, e.g. "9:00" or "22:30".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])");
 
     private Activity mActivity;
     /**
@@ -44,7 +61,7 @@
     private List<OnOffMachineGroup> mList;
     /**
      * Null until setOnItemClickListener is called; while it is null, clicks, switch changes and
-     * deletes are ignored.
+     * deletes are reported to nobody, though a row's text still fades with its switch.
      */
     private OnItemClickListener mListener;
 
@@ -70,49 +87,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimerSettingAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TimerSettingAdapter.ViewHolder holder, final int position) {
         OnOffMachineGroup onOffMachineGroup = mList.get(position);
-        String startTime = onOffMachineGroup.getStartingUpTime();
-        String endTime = onOffMachineGroup.getPowerOffTime();
-        List<String> repeatDays = onOffMachineGroup.getRepeatTime();
-        StringBuilder stringBuilder = new StringBuilder();
-        String repeatTime = null;
-        // Days are joined with no separator, e.g. ["1","3","5"] gives "135". A list of exactly
-        // seven entries is replaced by a fixed every-day label, whatever the entries are. A null
-        // or empty list leaves the text null or empty, which the repeat line below turns into the
-        // not-repeat string.
-        if (repeatDays != null) {
-            for (String day : repeatDays) {
-                stringBuilder.append(day);
-            }
-            //创建一个新的字符串
-            repeatTime = stringBuilder.toString();
-            if (repeatDays.size() == 7) {
-                repeatTime = "每天";
-            }
-        }
-        // The three checks are mutually exclusive. When both times are present the title shows a
-        // start~end range; when only one is present, the start-only or end-only string resource is
-        // used with that time filled in.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {//两个时间段都存在
-            holder.tvOnTimerTitle.setText("开机时间段  " + onOffMachineGroup.getStartingUpTime() + "~"
-                    + onOffMachineGroup.getPowerOffTime());
-        }
-        if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {//开机时间存在
-            holder.tvOnTimerTitle.setText(mActivity.getString(R.string.open_machine,
-                    onOffMachineGroup.getStartingUpTime()));
-        }
-        if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {//关机时间存在
-            holder.tvOnTimerTitle.setText(mActivity.getString(R.string.close_machine,
-                    onOffMachineGroup.getPowerOffTime()));
-        }
+        // The title is set on every bind, so a recycled row never keeps another group's times.
+        holder.tvOnTimerTitle.setText(formatTitle(onOffMachineGroup.getStartingUpTime(),
+                onOffMachineGroup.getPowerOffTime()));
 
         // The old listener is removed before setChecked. Otherwise a recycled row's previous
         // listener would report a switch change for the wrong item when the stored state is only
         // being shown.
         holder.swOnOff.setOnCheckedChangeListener(null);
         holder.swOnOff.setChecked(onOffMachineGroup.isValid());
-        holder.tvRepeatTime.setText(TextUtils.isEmpty(repeatTime) ? mActivity.getString(R.string.not_repeat) : repeatTime);
+        holder.showEnabled(onOffMachineGroup.isValid());
+        holder.tvRepeatTime.setText(formatRepeatDays(onOffMachineGroup.getRepeatTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +112,7 @@
         holder.swOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                holder.showEnabled(isChecked);
                 if (ObjectsUtil.nonNull(mListener)) {
                     mListener.onItemSwitch(isChecked, position);
                 }
@@ -144,6 +132,65 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the row title; either time may be null or empty.
+     */
+    private String formatTitle(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {//两个时间段都存在
+            return "开机时间段  " + startTime + "~"
+                    + (endsNextDay(startTime, endTime) ? LABEL_NEXT_DAY : "") + endTime;
+        }
+        if (hasStart) {//开机时间存在
+            return mActivity.getString(R.string.open_machine, startTime);
+        }
+        if (hasEnd) {//关机时间存在
+            return mActivity.getString(R.string.close_machine, endTime);
+        }
+        return LABEL_NO_TIME;
+    }
+
+    /**
+     * True only when both times are readable and the end is earlier in the day than the start.
+     */
+    private static boolean endsNextDay(String startTime, String endTime) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the text is not in the CLOCK_TIME form.
+     */
+    private static int minutesOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Lists each day once, in the order given, e.g. ["1","3","5"] gives "1、3、5". Seven different
+     * days become the every-day label; no days at all become the not-repeat string.
+     */
+    private String formatRepeatDays(List<String> repeatDays) {
+        Set<String> distinctDays = new LinkedHashSet<>();
+        if (repeatDays != null) {
+            for (String day : repeatDays) {
+                if (!TextUtils.isEmpty(day)) {
+                    distinctDays.add(day);
+                }
+            }
+        }
+        if (distinctDays.isEmpty()) {
+            return mActivity.getString(R.string.not_repeat);
+        }
+        return distinctDays.size() == DAYS_IN_WEEK ? LABEL_EVERY_DAY
+                : TextUtils.join(DAY_SEPARATOR, distinctDays);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -177,5 +224,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the texts of a group that is off; the switch and delete button stay as they are.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? ALPHA_ON : ALPHA_OFF;
+            tvOnTimerTitle.setAlpha(alpha);
+            tvRepeatTime.setAlpha(alpha);
+        }
     }
 }
